The project report tests only follow an unreported project from the list into its detail, so a screen that ignored whether a project was already reported could still pass. Opening a reported project should be covered too, including its document and how its button differs from an unreported one.

The list test checks the intent for one project only: rfid 9, status 0, piid 4. The -1 default on the status lookup catches a missing extra, as its comment says, but not a wrong one. Zero is also what a hard-coded value or a misread field would most likely produce, so the one status the test expects is the one a broken screen tends to send. The detail test has the mirror-image gap: it asserts that the reported project's button is disabled, which a button disabled for every project would satisfy as well.

Take a list screen that always puts status 0 in the intent. Today the lookup gives 0, the expected value is 0, and the test passes. With the reported row, rfid 8 and piid 3, opened as well, the expected status is 1, the lookup still gives 0, and the test fails. Likewise, a detail button that is always disabled passes assertFalse on the reported screen, but fails once the unreported screen's button must be enabled.

I keep the existing checks and open the second project in the same test, because the two rows differ in all three extras and so also show that the intent follows the clicked row. Swapping the unreported row for the reported one would only move the gap, since a constant 1 would then pass. I read the enabled state directly instead of clicking the disabled button, because performClick on an Android view runs the listener even when the view is disabled, so such a click would prove nothing about what a user can do.

The reported screen should also still preview its document, which nothing after its button check confirms. That reply probably arrives after setup returns, so it needs a wait, not an immediate assertion. Comparing against the address the unreported screen loaded fits, since both should preview the same document. I expect the stand-in server to answer the same path twice; that still has to be checked when the test runs.

@@ -79,6 +79,15 @@
         // 0.
         assertEquals(0, intent.getIntExtra("status", -1));
         assertEquals(4, intent.getIntExtra("piid", 0));
+
+        // The first row is already reported: piid 3, status 1, rfid 8. A screen that always sent
+        // status 0 would pass the checks above but fails here.
+        click(activity, "智能制造专项");
+        intent = next();
+        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(8, intent.getIntExtra("rfid", 0));
+        assertEquals(1, intent.getIntExtra("status", -1));
+        assertEquals(3, intent.getIntExtra("piid", 0));
     }
 
     @Test
@@ -174,5 +183,11 @@
         // A reported project keeps its button but shows 已申报 and disables it, so the sign-up cannot
         // be opened.
         assertFalse(button.isEnabled());
+        // The unreported project's button is enabled, so it is the status that disables the other
+        // one.
+        assertTrue(activity.findViewById(R.id.btn_report).isEnabled());
+        // Being reported does not hide the document: both screens were given the same rfid, so
+        // this one ends up on the page the unreported one loaded.
+        waitFor(() -> loadedUrl(activity).equals(loadedUrl(reported)));
     }
 }
